The RDP part of this test only sends connection requests in one form: a whole request in a single write, always with a negotiation request after the cookie line. Clients that send the cookie line without a negotiation request are never tried. A request that reaches the router in several pieces is never tried either. The refused cases also miss a TPKT that carries a valid token but a different X.224 code. The test should prove that the router handles all of these correctly, because each is a shape real clients or networks produce.

Today `connectionRequest` builds exactly one shape of packet. It writes a TPKT header and a 7-byte X.224 connection-request header. After them come the `Cookie: msts=` line and a fixed 8-byte negotiation request, `{ 1, 0, 8, 0, 3, 0, 0, 0 }`, and the length is computed as `4 + 7 + text.length + 8`. The routed case writes that whole array with one `write` call and then writes "rest". It then expects the backend to upper-case both. So the RDPToken router is only exercised on a request that is complete and includes negotiation. It probably also arrives in a single read on the server side.

That leaves two gaps in what the test can prove. First, the negotiation request is optional: a request can end right after the cookie line. The router must then find the cookie line by the length the TPKT header announces, not by assuming eight trailing bytes. Second, TCP makes no promise about packet boundaries. A router that parses whatever its first read returns would pass this test and still fail in practice on a request split in the TPKT header or in the middle of the cookie.

On the refusing side, the test has two cases. One is a token built with other arguments. The other is an HTTP request, whose first byte is not 3. There is no case where the first bytes look like a TPKT but the X.224 code is not 0xE0. The file's header comment says the router ends connections whose first bytes are not a connection request. A TPKT with another code is the subtler half of that claim, and nothing pins it down today.

I want the helper to build both shapes, so I give `connectionRequest` a boolean for the negotiation request. The one-argument form stays and delegates with `true`, so the existing calls keep building exactly the bytes they build now. With the flag off, the length drops by eight and the trailing block is not written. The length indicator at byte 4 is still derived as `length - 5`, so it stays consistent in both shapes.

Take a cookie of n characters. The cookie line is `"Cookie: msts=" + cookie + "\r\n"`, which is n + 15 bytes. With negotiation, the length is 4 + 7 + (n + 15) + 8 = n + 34 and the indicator is n + 29, which is what the current lines give. Without negotiation, the length is n + 26 and the indicator is n + 21, and the packet ends with the `\r\n` of the cookie line. In both cases bytes 2 and 3 carry the length big-endian, as they do now.

For the routed check I pull the socket exchange into a static helper, `assertRouted`. It takes the port, the request and a split offset, and the first test's routed case and the new cases call it. With split 0 it does what the current block does: one write of the whole request, then "rest", then a comparison against the ISO-8859-1 string of the request plus "rest", upper-cased. The comment about why both parts come back upper-cased moves into the helper with the code it explains.

With a positive split, the helper sets TCP_NODELAY, writes the first part, flushes and sleeps briefly before writing the remainder. That makes it likely the router sees the first part on its own. I considered writing byte by byte. Two chosen splits say more about what is being tested and keep the test fast.

I put the new routing cases in a separate test method with a configuration that holds only the RDP router, the TCP client and its route. It keeps the top-level `<service id='in' class='TCP'/>` that the router's nested subService probably relies on, as the first test does. That way a failure in piecewise parsing points at the RDP router and not at the filter set-up around it. The method creates a fresh token for each connection, as the first test does for each of its connections that carry a token. That avoids depending on whether a token may be reused.

The split offsets are chosen from the packet layout. Offset 2 falls inside the TPKT header, before the length is known, so the router cannot even tell how much to wait for. Offset 11 + 8 lands inside the cookie line: the X.224 header ends at byte 11, and eight characters further is the 'm' of `msts`. So the router has the header and a partial cookie keyword but no token yet. Both are done on a request with negotiation. A request without negotiation is sent whole before them, since that case tests the shape rather than the timing.

For the refused case, I build a request with a good token for the real backend and overwrite byte 5 with 0xF0, the X.224 data code, in place of 0xE0. Everything else, including the cookie, stays valid. The only reason to refuse is the code itself. It joins the existing `refused` array, so it gets the same check: the first read returns -1. The comment above the array currently says "in both cases", which becomes false with three entries. I rewrite it to name all three and say "in each case".

The file's header comment and the class javadoc describe what the test covers. I extend both to say that requests without a negotiation request and requests arriving in pieces are routed too. The header comment already states that connections whose first bytes are not a connection request are ended, and the new refused case falls under that sentence.

No existing check is loosened. The first test still sends the same bytes in the same way and compares the same strings, only through the helper. The HTTP, websocket and routing-protocol cases are untouched. Both refused inputs that exist today remain in the array in the same order.

@@ -4,7 +4,8 @@
  * requests to a token router, the routers being attached to the filter instead of ports of their
  * own. A separate RDPToken router takes X.224 connection requests and routes them by the token in
  * their msts cookie. It ends connections whose token it refuses or whose first bytes are not a
- * connection request.
+ * connection request. Requests without a negotiation request, and requests that arrive in pieces,
+ * are routed as well.
  */
 package gateway;
 
@@ -22,7 +23,7 @@
 
 /**
  * One port for HTTP, websocket and routing-protocol clients; RDP connection requests routed
- * by the token in their cookie.
+ * by the token in their cookie, with or without a negotiation request and however they are split.
  */
 class HttpFilterRdpTest
 {
@@ -40,17 +41,53 @@
   /** An X.224 connection request in a TPKT header, with the cookie line. */
   static byte[] connectionRequest(String cookie)
   {
+    return connectionRequest(cookie, true);
+  }
+
+  /**
+   * An X.224 connection request in a TPKT header, with the cookie line, followed by an 8-byte
+   * negotiation request if negotiation is true; some clients send the cookie line alone.
+   */
+  static byte[] connectionRequest(String cookie, boolean negotiation)
+  {
     byte[] text = ("Cookie: msts=" + cookie + "\r\n").getBytes();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Total length: 4 TPKT header bytes, a 7-byte X.224 connection-request header, the cookie line
-    // and an 8-byte negotiation request. The length indicator, length - 5, counts the X.224 part
-    // after its own byte, and 0xE0 is the connection-request code.
-    int length = 4 + 7 + text.length + 8;
+    // and, if present, an 8-byte negotiation request. The length indicator, length - 5, counts the
+    // X.224 part after its own byte, and 0xE0 is the connection-request code.
+    int length = 4 + 7 + text.length + (negotiation ? 8 : 0);
     out.writeBytes(new byte[] { 3, 0, (byte) (length >> 8), (byte) length,
                                 (byte) (length - 5), (byte) 0xE0, 0, 0, 0, 0, 0 });
     out.writeBytes(text);
-    out.writeBytes(new byte[] { 1, 0, 8, 0, 3, 0, 0, 0 });
+    if (negotiation)
+      out.writeBytes(new byte[] { 1, 0, 8, 0, 3, 0, 0, 0 });
     return out.toByteArray();
+  }
+
+  /**
+   * Sends request and then "rest" to the RDP router on port rdp and checks that the backend
+   * answers with both upper-cased. Unless split is 0, the first split bytes of the request go out
+   * on their own, a moment before the remainder.
+   */
+  static void assertRouted(int rdp, byte[] request, int split) throws Exception
+  {
+    try (Socket s = new Socket("localhost", rdp))
+    {
+      if (split > 0)
+      {
+        s.setTcpNoDelay(true);
+        s.getOutputStream().write(request, 0, split);
+        s.getOutputStream().flush();
+        // The pause makes it likely that the router reads the first part by itself.
+        Thread.sleep(100);
+      }
+      s.getOutputStream().write(request, split, request.length - split);
+      Gateway.write(s.getOutputStream(), "rest");
+      // The backend receives the connection request itself followed by the extra bytes, so
+      // both come back upper-cased; ISO-8859-1 keeps one char per byte for the comparison.
+      String sent = new String(request, "ISO-8859-1") + "rest";
+      assertEquals(sent.toUpperCase(), Gateway.read(s.getInputStream(), sent.length()));
+    }
   }
 
   @Test
@@ -95,21 +132,17 @@
 
         // The cookie value is the token in Base64, which the RDP router decodes to choose the
         // route.
-        byte[] request = connectionRequest(Base64.getEncoder().encodeToString(t.token(to)));
-        try (Socket s = new Socket("localhost", rdp))
-        {
-          s.getOutputStream().write(request);
-          Gateway.write(s.getOutputStream(), "rest");
-          // The backend receives the connection request itself followed by the extra bytes, so
-          // both come back upper-cased; ISO-8859-1 keeps one char per byte for the comparison.
-          String sent = new String(request, "ISO-8859-1") + "rest";
-          assertEquals(sent.toUpperCase(), Gateway.read(s.getInputStream(), sent.length()));
-        }
-        // A token built with other arguments, and an HTTP request in place of a connection
-        // request; in both cases the gateway must end the connection without a reply, so the first
-        // read gives -1.
+        assertRouted(rdp, connectionRequest(Base64.getEncoder().encodeToString(t.token(to))), 0);
+        // A TPKT with a good token whose X.224 code is that of a data TPDU, not a connection
+        // request.
+        byte[] data = connectionRequest(Base64.getEncoder().encodeToString(t.token(to)));
+        data[5] = (byte) 0xF0;
+        // A token built with other arguments, an HTTP request in place of a connection request,
+        // and the data TPDU; in each case the gateway must end the connection without a reply, so
+        // the first read gives -1.
         byte[][] refused = { connectionRequest(Base64.getEncoder().encodeToString(
-                               t.token("rogue", to, 0))), "GET / HTTP/1.1\r\n\r\n".getBytes() };
+                               t.token("rogue", to, 0))), "GET / HTTP/1.1\r\n\r\n".getBytes(),
+                             data };
         for (byte[] r : refused)
         {
           try (Socket s = new Socket("localhost", rdp))
@@ -121,4 +154,30 @@
       }
     }
   }
+
+  @Test
+  void routesRdpWithoutNegotiationAndInPieces() throws Exception
+  {
+    Tokens t = new Tokens(dir);
+    int rdp = Gateway.freePort();
+    try (ServerSocket backend = Gateway.upperCaseServer())
+    {
+      String to = "localhost:" + backend.getLocalPort();
+      String config = "<proxy><threads>4</threads><service id='in' class='TCP'/>"
+        + RouterTest.router("rdp", rdp, "*", "").replace("'ROUTE'", "'RDPToken'")
+        + "<client id='out' class='TCP'/>" + RouterTest.route("rdp", "out", "") + "</proxy>";
+      try (Gateway g = Gateway.start(dir, config, null))
+      {
+        // Without a negotiation request the cookie line ends the X.224 part.
+        assertRouted(rdp, connectionRequest(Base64.getEncoder().encodeToString(t.token(to)),
+                                            false), 0);
+        // Split inside the TPKT header, before the length is known, and then inside the cookie
+        // line, 8 bytes after the 11 header bytes; the router has to wait for the whole request.
+        assertRouted(rdp, connectionRequest(Base64.getEncoder().encodeToString(t.token(to)),
+                                            true), 2);
+        assertRouted(rdp, connectionRequest(Base64.getEncoder().encodeToString(t.token(to)),
+                                            true), 11 + 8);
+      }
+    }
+  }
 }
